Picking a photo for the security request can upload the wrong picture or crash the screen. If the gallery or camera comes back without a picture, the photo from the previous pick is uploaded again and shows up twice in the request. A camera that returns no result intent crashes the screen, and so does a photo the media store fails to save.

A pick that yields no picture should upload nothing and show a short "图片获取失败，请重试" toast. Every real pick should still upload, falling back to the original file when the scaled copy cannot be produced.

Picked pictures go through `onActivityResult`, then `imageCompression`, then `uploadImage`. `onActivityResult` keeps the chosen picture in the field `cameraUri` and hands it to `imageCompression`. That method resolves the URI to a path, decodes a scaled bitmap, writes the bitmap back to the media store, resolves the new entry to a path and uploads it. Each successful upload adds its URL to `uploadImageView.images`, which is what `add_workorder` later sends. A wrong or repeated upload therefore ends up in the submitted work order.

The first weakness is that `cameraUri` is a field that is never cleared. In the gallery branch it is assigned only when `data.getData()` is non-null, and `imageCompression(cameraUri)` is called in either case. The existing comment even says that without a URI, `cameraUri` keeps whatever it held from an earlier pick. The camera branch behaves the same way: with no result URI and no extras bundle, nothing is assigned and the old value is compressed and uploaded. Take a user who picks photo A from the gallery, then picks again and gets a result whose data carries no URI. A is uploaded a second time and appears twice in the grid and in `getImages()`. On the very first pick the field is null, and `imageCompression(null)` goes to `BitmapUtil.getRealPathFromURI` with a null URI, which probably fails.

The second weakness is crashes on empty results. The camera branch calls `data.getData()` without checking `data`, and a capture intent without an output target can come back with a null intent on some camera apps. That throws a NullPointerException right there. When the extras bundle exists but its "data" entry is missing, the null bitmap goes straight into `MediaStore.Images.Media.insertImage`. That call returns null when it cannot store the image, and `Uri.parse(null)` throws.

The same `insertImage` then `Uri.parse` chain appears in `imageCompression`. There the bitmap is whatever `BitmapUtil.getBitmapByPath` returns. Only `FileNotFoundException` is caught, so a null from `insertImage` becomes an uncaught NullPointerException. That is odd, because the method's own comment says a failed decode falls back to the unscaled original. It only does so for one kind of failure. A third soft failure exists too: if the scaled copy is stored but its path cannot be resolved, `imagePath` is overwritten with an empty or null value and the upload is silently skipped, even though the original file was perfectly usable.

Both save paths need the same guarded step: a bitmap goes in, a media store URI or nothing comes out. I want a small private helper that returns null when the bitmap is null, when `insertImage` returns an empty or null string, and otherwise returns `Uri.parse` of the result. Both the camera thumbnail branch and `imageCompression` can call it. That removes the duplicated unsafe chain instead of wrapping each copy in its own null check.

For `onActivityResult` I flip the outer check to return early when `resultCode` is not `RESULT_OK`. The inner `switch (resultCode)` with its single `RESULT_OK` case was always true once the outer `if` passed, so removing it changes nothing. In both picture branches `cameraUri` is set to null before anything is read from `data`. The camera branch then checks `data` for null and prefers `data.getData()`. Otherwise it takes the "data" extra only if it really is a `Bitmap`, and saves it through the helper. The gallery branch assigns `data.getData()` only when `data` is non-null. The `default` case returns without touching `cameraUri`, so the unused `PHOTO_REQUEST_ZOOM` code and any other request code still do nothing, as they do now. After the switch, a null `cameraUri` produces the toast and stops. Otherwise `imageCompression(cameraUri)` runs as before.

I considered making the picture a local variable and dropping the field. But no other code in the class reads the field, and clearing it at the start of each picture branch already keeps the old value from leaking into a new result. So I keep the field, give it a comment saying it only ever holds the latest result, and change the gallery comment that describes the stale behaviour, since it would no longer be true.

I also considered clearing the field in `onCamera` and `onGallery` before launching the chooser. That would not help when the activity is recreated, and it splits the responsibility across three methods. Resetting it where the result is handled is the one place that covers every path.

In `imageCompression` an empty original path now shows the same toast and returns, instead of silently skipping. Inside the `try`, the scaled bitmap goes through the helper. `imagePath` is replaced only when the helper returns a URI and that URI resolves to a non-empty path. So a failed decode, a null bitmap, a failed media store insert and an unresolvable scaled copy all fall back to the original file. That matches what the comment already promised for the `FileNotFoundException` case, and I extend the comment to cover the other failures. Because `imagePath` is known to be non-empty at that point, the final `TextUtils.isEmpty` guard before `uploadImage` becomes redundant, and the call is made directly.

Here are the two cases from the task under the old and new lines. Gallery pick of A, then a gallery result with `data` present but `getData()` null: before, `cameraUri` is still A's URI, A is uploaded again and `images` holds A's URL twice. After, `cameraUri` is null, the toast "图片获取失败，请重试" appears, and `images` holds A's URL once. Camera returning `RESULT_OK` with a null intent: before, `data.getData()` throws and the activity dies. After, the `data != null` check skips both reads, `cameraUri` stays null and the same toast appears.

Nothing about the upload itself changes. `uploadImage` still checks `sign`, builds its `PhotoUploadTask` and attaches `bucket` and `sign` exactly as before. The work order request, its fields and the `substring(2)` on the time text are untouched, so what the server receives for a valid pick is the same. The only visible differences are the new toast on empty picks and uploads of the original file where the screen used to crash or skip.

A test should drive `onActivityResult` with `PHOTO_REQUEST_GALLERY` twice. The first call gets a real content URI and the second an intent without data. It should check that only one upload is started and the toast is shown. A second case should pass `PHOTO_REQUEST_CAMERA` with a null intent and expect no exception. A third should pass an extras bundle whose "data" entry is missing. For `imageCompression`, a stubbed media store whose `insertImage` returns null should still lead to `uploadImage` being called with the original path. A cancelled result should start nothing.

One edge case remains: `BitmapUtil.getRealPathFromURI` and `getBitmapByPath` belong to another class, and whether they can throw something other than `FileNotFoundException` still has to be checked. Any null or empty results they return are covered by the new checks. Runtime exceptions they might throw are beyond what this fix addresses.

@@ -70,6 +70,10 @@
     private TextView tv_title;
     private UploadImageView uploadImageView;
 
+    /**
+     * The picture of the latest camera or gallery result. It is cleared before each result is read,
+     * so a result without a picture never falls back to an earlier one.
+     */
     private Uri cameraUri;
     private ProgressBar progressBar;
     private ImageDialog imageDialog;
@@ -325,55 +329,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored; for RESULT_OK, requestCode chooses between camera and
-        // gallery handling.
-        if (resultCode == RESULT_OK) {//点击了确定
-            switch (resultCode) {
-                case RESULT_OK:
-                    switch (requestCode) {
-                        case PHOTO_REQUEST_CAMERA://拍照
-                            // A result URI is used directly when present. Otherwise the thumbnail
-                            // bitmap in the "data" extra is saved to the media store, and its new
-                            // URI is used.
-                            if (data.getData() != null) {
-                                cameraUri = data.getData();
-                            } else {
-                                Bundle bundle = data.getExtras();
-                                if (bundle != null) {
-                                    Bitmap bitmap = (Bitmap) bundle.get("data");
-                                    cameraUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                                }
-                            }
-                            //压缩
-                            imageCompression(cameraUri);
-                            break;
-                        case PHOTO_REQUEST_GALLERY://图库
-                            // Without a URI, cameraUri keeps whatever it held from an earlier
-                            // pick.
-                            if (data.getData() != null) {
-                                cameraUri = data.getData();
-                            }
-                            //压缩
-                            imageCompression(cameraUri);
-                            break;
-                        default:
-                            break;
-                    }
-                default:
-                    break;
-            }
-        }
+        // gallery handling. The picture of an earlier result is forgotten first, so a result that
+        // brings no picture is reported instead of uploading the old one again.
+        if (resultCode != RESULT_OK) {//点击了取消
+            return;
+        }
+        switch (requestCode) {
+            case PHOTO_REQUEST_CAMERA://拍照
+                cameraUri = null;
+                // A result URI is used directly when present. Otherwise the thumbnail bitmap in
+                // the "data" extra is saved to the media store, and its new URI is used. Some
+                // camera apps return no intent at all.
+                if (data != null) {
+                    if (data.getData() != null) {
+                        cameraUri = data.getData();
+                    } else {
+                        Bundle bundle = data.getExtras();
+                        Object thumbnail = bundle == null ? null : bundle.get("data");
+                        if (thumbnail instanceof Bitmap) {
+                            cameraUri = insertToMediaStore((Bitmap) thumbnail);
+                        }
+                    }
+                }
+                break;
+            case PHOTO_REQUEST_GALLERY://图库
+                cameraUri = null;
+                // Without a URI nothing is uploaded.
+                if (data != null) {
+                    cameraUri = data.getData();
+                }
+                break;
+            default:
+                return;
+        }
+
+        if (cameraUri == null) {
+            ToastUtil.show("图片获取失败，请重试");
+            return;
+        }
+        //压缩
+        imageCompression(cameraUri);
     }
 
 
     /**
      * Resolves the URI to a file path, decodes it scaled against the screen width and height from
      * AGUtil.getWindow (index 0 and 1), writes that bitmap back to the media store and uploads the
-     * new copy. If decoding throws FileNotFoundException, imagePath still holds the original path,
-     * so the unscaled file is uploaded. An empty path skips the upload.
+     * new copy. If decoding throws FileNotFoundException, or the scaled copy cannot be stored or
+     * resolved to a path, imagePath still holds the original path, so the unscaled file is
+     * uploaded. An empty original path is reported and skips the upload.
      */
     private void imageCompression(Uri imageUri) {
 
         String imagePath = BitmapUtil.getRealPathFromURI(PropertyEightActivity.this, imageUri);
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.show("图片获取失败，请重试");
+            return;
+        }
 
         //压缩
         Bitmap bitmap;
@@ -381,15 +393,34 @@
             bitmap = BitmapUtil.getBitmapByPath(imagePath, BitmapUtil.getOptions(imagePath),
                     AGUtil.getWindow(PropertyEightActivity.this)[0], AGUtil.getWindow(PropertyEightActivity.this)[1]);
             //压缩后的地址
-            imagePath = BitmapUtil.getRealPathFromURI(PropertyEightActivity.this,
-                    Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)));
+            Uri compressedUri = insertToMediaStore(bitmap);
+            if (compressedUri != null) {
+                String compressedPath = BitmapUtil.getRealPathFromURI(PropertyEightActivity.this, compressedUri);
+                if (!TextUtils.isEmpty(compressedPath)) {
+                    imagePath = compressedPath;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(imagePath))
-            uploadImage(imagePath);
-
+        uploadImage(imagePath);
+
+    }
+
+    /**
+     * Saves the bitmap to the media store and returns the URI of the new entry, or null when the
+     * bitmap is missing or the media store does not store it.
+     */
+    private Uri insertToMediaStore(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /**
